When one of the settings tests fails, the failure usually says nothing useful. A missing preference key or an unopened dialog ends in a bare NullPointerException. No alarm after turning the reminder on does the same, and an empty notification list gives an IndexOutOfBoundsException. A wrong alarm time shows only two large epoch-second numbers.

Each failure should state what was expected and when: which preference, which reminder time, the expected and actual fire dates, and which screen the notification opens. Every existing check stays, and a few missing ones are made explicit so failures point at the broken step.

This test drives the settings screen and follows each choice through to the home screen, the alarm manager and the notification manager. Its helpers trust that each step worked. `open` calls `settings.findPreference(key).performClick()` and casts `ShadowDialog.getLatestDialog()` without checking either. A misspelled or renamed key therefore ends in a NullPointerException inside the helper. A preference that opens no dialog ends in one wherever the dialog is next used. Neither failure names the key involved.

The alarm checks are the weakest. The reminder and alarm tests call `shadowOf(alarms()).getNextScheduledAlarm()` and read `alarm.getTriggerAtMs()` or `alarm.operation` directly. If the app schedules nothing, the first sign is an NPE. If it schedules the wrong time, the test compares `day.getTimeInMillis() / 1000` with `alarm.getTriggerAtMs() / 1000`, and the failure shows two ten-digit numbers. Someone then has to convert both to dates to learn whether the alarm landed on the wrong day or the wrong hour. With a 00:00 reminder, the whole point of `expectedDay` is the today-or-tomorrow rollover, and a raw "expected:<1700000000> but was:<1700086400>" hides that it is one day off. The topic check fails with two "Sample topic …" strings and no hint of which reminder they belong to.

The notification checks have similar gaps. `getAllNotifications().get(0)` throws IndexOutOfBoundsException when nothing was posted. The SplashActivity check is a bare `assertTrue` on `endsWith`, so a wrong target reports only "AssertionError" and never says which activity the notification opens instead.

I want each of these to fail with a sentence. One option is to attach messages to every existing assertion inline. That means repeating the same alarm fetch, the same null check and the same date formatting in three tests. The file already factors repeated steps into small helpers such as `open`, `ok`, `choose` and `setTime`, so I follow that pattern.

I plan four helpers. A `tap(key)` asserts the preference exists, naming the key, before clicking and idling. It replaces the four `findPreference("alarm_preference").performClick(); TestApp.idle();` pairs, and `open` uses it as well. `open` also asserts that a dialog appeared. `nextAlarm(when)` fetches the next scheduled alarm and fails with "no reminder is scheduled " plus a short phrase saying at which step it was looked for. `assertReminderAt(day, when)` builds on it and checks both the fire time and the topic. For the time, its message gives `day.getTime()` and `new Date(alarm.getTriggerAtMs())`, so a failure reads like "reminder for 00:00 should fire at <tomorrow 00:00> but fires at <today 00:00>". `firstPosted(when)` uses `assertFalse(... all.isEmpty())` before returning the first notification.

The comparisons stay at whole-second precision exactly as today, and every value compared is the same. Only messages are added, plus explicit not-null and not-empty checks that turn crashes into assertion failures. Two checks get sharper. After choosing Chime, the stored tone must be non-null before `startsWith` is called on it, so a missing value no longer surfaces as an NPE. Turning the reminder off still asserts null, now with the message "a reminder is still scheduled after turning it off".

One subtle point concerns the reminder test. It used to compute `expectedDay` after fetching the alarm, and now computes it just before the helper fetches it. No time worth mentioning passes between the two, and `expectedDay` zeroes the seconds while the comparison drops the milliseconds, so the compared second is the same. In the alarm test the first alarm is still used only for its topic and for sending, with no time check. The next-day check still builds a calendar for tomorrow at 07:00:00 and now passes through `assertReminderAt`, which also covers the topic comparison the test already made.

The tone test keeps its own `NotificationManager` variable, because it still needs `getNotificationChannel("daily_reminder")` for the sound check. Only the channel-id read goes through `firstPosted`. The comment about Android 8 channels stays true and stays in place. The ringtone assertions keep their expected strings, and the stored-tone check gains the stored value in its message.

New imports are `assertFalse` and `assertNotNull` from JUnit, plus `java.util.Date` and `java.util.List` for the date formatting and the notification list. All are standard or already-used libraries. When every step works, each test behaves as before. When a step breaks, the test now fails at that step and names it.

@@ -1,6 +1,8 @@
 package com.caltalin.eaglesdevotional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -61,11 +65,19 @@
         TestApp.idle();
     }
 
+    /** Taps the preference, failing with its key when the screen has no such preference. */
+    private void tap(String key) {
+        assertNotNull("settings have no preference " + key, settings.findPreference(key));
+        settings.findPreference(key).performClick();
+        TestApp.idle();
+    }
+
     /** Taps the preference and gives back the dialog it opens. */
     private AlertDialog open(String key) {
-        settings.findPreference(key).performClick();
-        TestApp.idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + key + " opened no dialog", dialog);
+        return dialog;
     }
 
     private static void ok(AlertDialog dialog) {
@@ -151,54 +163,67 @@
         ok(timeDialog);
     }
 
+    /** The next scheduled reminder, failing with the step it was looked for at when there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(String when) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+        assertNotNull("no reminder is scheduled " + when, alarm);
+        return alarm;
+    }
+
+    /** Checks the next reminder fires at the day's time with that day's topic, naming both dates on failure. */
+    private static void assertReminderAt(Calendar day, String when) {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(when);
+        assertEquals("reminder " + when + " should fire at " + day.getTime() + " but fires at " + new Date(alarm.getTriggerAtMs()),
+                day.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+        assertEquals("topic of the reminder " + when, topicOf(day),
+                shadowOf(alarm.operation).getSavedIntent().getStringExtra("topic"));
+    }
+
+    /** The first notification posted, failing when none was. */
+    private static Notification firstPosted(String when) {
+        NotificationManager notifications = (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertFalse("no notification was posted " + when, all.isEmpty());
+        return all.get(0);
+    }
+
     @Test
     public void theReminderIsSetForTheTimeTodayOrTomorrowAndCancelledWhenOff() {
         openSettings();
-        settings.findPreference("alarm_preference").performClick();
-        TestApp.idle();
+        tap("alarm_preference");
         setTime(0, 0);
         assertEquals("00:00", stored("time_preference"));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
-        Calendar day = expectedDay(0, 0);
-        assertEquals(day.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
-        assertEquals(topicOf(day), shadowOf(alarm.operation).getSavedIntent().getStringExtra("topic"));
+        assertReminderAt(expectedDay(0, 0), "for 00:00");
 
         setTime(23, 59);
         assertEquals("23:59", stored("time_preference"));
-        alarm = shadowOf(alarms()).getNextScheduledAlarm();
-        day = expectedDay(23, 59);
-        assertEquals(day.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
-        assertEquals(topicOf(day), shadowOf(alarm.operation).getSavedIntent().getStringExtra("topic"));
-
-        settings.findPreference("alarm_preference").performClick();
-        TestApp.idle();
-        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertReminderAt(expectedDay(23, 59), "for 23:59");
+
+        tap("alarm_preference");
+        assertNull("a reminder is still scheduled after turning it off", shadowOf(alarms()).getNextScheduledAlarm());
     }
 
     @Test
     public void theAlarmPostsTheDaysTopicAndSetsTheNextDays() throws Exception {
         openSettings();
-        settings.findPreference("alarm_preference").performClick();
-        TestApp.idle();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+        tap("alarm_preference");
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm("after turning the reminder on");
         String topic = shadowOf(alarm.operation).getSavedIntent().getStringExtra("topic");
 
         alarm.operation.send();
         TestApp.idle();
-        NotificationManager notifications = (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(topic, shadowOf(posted).getContentText().toString());
-        assertTrue(shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName().endsWith("SplashActivity"));
-
-        alarm = shadowOf(alarms()).getNextScheduledAlarm();
+        Notification posted = firstPosted("when the reminder fired");
+        assertEquals("notification text", topic, shadowOf(posted).getContentText().toString());
+        String opens = shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName();
+        assertTrue("tapping the notification opens " + opens + " instead of SplashActivity", opens.endsWith("SplashActivity"));
+
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DAY_OF_YEAR, 1);
         next.set(Calendar.HOUR_OF_DAY, 7);
         next.set(Calendar.MINUTE, 0);
         next.set(Calendar.SECOND, 0);
-        assertEquals(next.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
-        assertEquals(topicOf(next), shadowOf(alarm.operation).getSavedIntent().getStringExtra("topic"));
+        assertReminderAt(next, "for the next day after firing");
     }
 
     /** The device's notification tones: one, "Chime", among the internal media. */
@@ -231,17 +256,17 @@
         toneDialog.getListView().performItemClick(null, 1, 1);
         ok(toneDialog);
         String tone = stored("ringtone_preference");
-        assertTrue(tone.startsWith("content://media/internal/audio/media/7"));
+        assertNotNull("no tone was stored after choosing Chime", tone);
+        assertTrue("stored tone was " + tone, tone.startsWith("content://media/internal/audio/media/7"));
         assertEquals("Current: Chime", TestApp.text(open("ringtone_preference").getWindow().getDecorView(), R.id.toneDisplay));
 
-        settings.findPreference("alarm_preference").performClick();
-        TestApp.idle();
-        shadowOf(alarms()).getNextScheduledAlarm().operation.send();
+        tap("alarm_preference");
+        nextAlarm("after turning the reminder on").operation.send();
         TestApp.idle();
         NotificationManager notifications = (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 the channel gives the sound.
-        assertEquals("daily_reminder", shadowOf(notifications).getAllNotifications().get(0).getChannelId());
+        assertEquals("daily_reminder", firstPosted("when the reminder fired").getChannelId());
         assertEquals(Uri.parse(tone), notifications.getNotificationChannel("daily_reminder").getSound());
     }
 }
